Copying a stage on this screen can take a while, and the card that appears while it runs tells the user nothing. It is never clear whether the copy is moving or how much is left. The card already holds a progress bar and a text view, but neither is ever updated.

While a stage copies, the card should count the files handled against the total and advance the bar as each file finishes. Whatever label the text view has in the layout should stay visible in front of the count. Every tap should start from zero rather than showing the count left over from the previous copy. Tapping a stage should otherwise behave as it does now.

Today a tap on one of the stage previews checks that stagesDir exists, makes cardView and overlaym visible, and calls copyFileFromAssets. That method lists the asset folder on the calling thread and copies each file on a worker thread. At the end it posts a single runnable to the UI thread, which shows a dialog and hides the card and overlay. Between those two moments nothing on the screen changes. progressbarexmod and textviewdata are looked up in onCreate and never touched again, so the card looks the same for a two-file stage as for a fifty-file one.

The information the card needs is already at hand. The listing gives files, so the total is files.length before the thread starts. The worker loop visits each file exactly once, whether the copy succeeds or fails. The feature therefore comes down to three steps: size the bar from the listing, advance it once per file, and write a counter into the text view.

Threading decides where each step goes. copyFileFromAssets is called from the click handler, which runs on the UI thread. That means the bar's maximum and the first "0 / total" text can be set directly, right after the listing. Inside the loop I am on the worker thread, so each update has to go through runOnUiThread, just as the existing end-of-run callback does. runOnUiThread posts runnables to the main queue in order. The per-file updates therefore arrive in sequence, and all of them run before the final runnable that hides the card and shows the dialog. The counter never steps backwards, and no late update can touch a card that has already been hidden.

The lambdas can capture only effectively final locals. The finalFailed copy already exists for exactly this reason. I keep a handled counter next to failed, increment it after the finally block of each iteration, and copy it into a fresh done local for that iteration. done is assigned once, so the nested lambda may capture it. total is a plain local assigned once before the thread, so both the thread lambda and the inner lambdas can capture it. I place the update after the finally block rather than inside try, so a file that fails to open or write still moves the count forward. Otherwise a run with one bad file would end the bar short of its maximum.

For the text I do not want to throw away whatever the layout puts in textviewdata. It probably reads like a "copying" label, and replacing it with bare digits would lose that wording. I cannot add a string resource from here anyway. So onCreate reads textviewdata.getText() once into a copyLabel field, and a small progressText helper builds the label, a space, then "done / total". If the label is empty, the helper returns only the counter, so no stray leading space appears. Using only digits and a slash keeps the display language-neutral.

Resetting at the start of each run is the part that touches the tap handler. The card is shown again on every tap. Without a reset, the bar and text would still hold the final values of the previous copy, for example a full bar. That matters most when assetManager.list throws. That exception surfaces in the handler's catch, after the card is already visible, and the card then stays up. It should at least show a clean zero state and the plain label, not a stale full count. So the reset belongs right where the card is made visible: progress set to 0 and the text set back to copyLabel.

That is where the seven switch cases get in the way. They are identical except for the folder name. Adding the reset there would mean pasting the same two lines seven times, next to the seven identical pairs of setVisibility calls. Each of the seven copies would be one more place for the next change to be missed. The folder name follows directly from the position: case n calls copyFileFromAssets("st/st" + (n + 1)). So I fold the switch into one branch that builds the name from position + 1 and holds the visibility and reset logic once.

Folding must not change which taps do anything. Today positions 0 to 6 copy, and every other position matches no case and silently does nothing, with no toast. I keep that with an early return when position is below 0 or not less than stageCount. stageCount is a new field set in onCreate from bitmaps.size(). That list has seven entries, so the accepted range stays exactly 0 to 6. I chose the list size over a hard-coded 7 because the comment on getImagesFromDrawable already says the list fixes the item count and the position-to-folder mapping. Tying the bound to it means adding an eighth preview and an st/st8 folder would need no change in the handler. The exists check, the toast text from R.string.gameiso and the catch that prints the stack trace all stay as they were, inside the single branch.

stageCount and copyLabel are read only inside the tap handler and copyFileFromAssets, which a tap triggers. Assigning them in onCreate after textviewdata is looked up is therefore safe, for the same reason the existing comment gives for wiring listeners() before myToast and the views exist. I assign stageCount in the same spot, since bitmaps is still in scope there.

Take a tap on the fourth preview, position 3, with stagesDir present, and suppose st/st4 lists twelve files. At present the card appears with whatever the bar and text show in the layout. It stays that way until the dialog appears and the card is hidden. With the new code the handler sets the bar to 0 and the text to the label, and copyFileFromAssets("st/st4") sets the maximum to 12 and the text to the label followed by "0 / 12". After each file, copied or not, the bar moves to 1, 2 and so on up to 12, with the text following. Then the existing callback hides the card. A tap at position 7, if the adapter ever reported one, gives nothing both now and after: no case matched before, and the early return fires now.

An empty listing is the edge case to watch. total is 0, the maximum is set to 0, and the text reads the label followed by "0 / 0". The loop runs zero times, so no per-file update is posted, and the success dialog appears as before because failed stays false. Nothing divides by the total, so zero is harmless.

One thing still needs checking in the layout. If progressbarexmod is declared indeterminate there, which is likely for a bar nobody ever updated, it probably keeps spinning and ignores setProgress. The counter text still carries the information in that case. I am not forcing the bar into determinate mode, because a circular style drawn that way may look wrong. The layout can switch the style if a filled bar is wanted.

A test should pin down four things. After a run, the bar's max equals the number of files listed and its progress equals that same number, including when one file fails to copy. The text reads the layout label followed by "n / n" just before the card hides. Tapping a second stage after a finished run starts again from 0. Positions 0 through 6 still reach folders st/st1 through st/st7, and when stagesDir is missing every position still shows the gameiso toast instead of copying.

@@ -3,8 +3,9 @@
  * the matching asset folder into one stage texture folder under the app's external files
  * directory. onCreate builds the list, wires the click handler, looks up the progress card and
  * overlay, and computes stagesDir last. The handler reads those fields only on a tap, which comes
- * after onCreate has set them. A tap shows the card and overlay, copyFileFromAssets copies on a
- * worker thread, and its UI-thread callback hides both again and shows a result dialog. The back
+ * after onCreate has set them. A tap resets the progress bar and counter and shows the card and
+ * overlay, copyFileFromAssets copies on a worker thread and advances the bar and counter after each
+ * file, and its UI-thread callback hides both again and shows a result dialog. The back
  * icon and the back key both open DataGameMEnu and close this screen.
  */
 package org.garranix.garranix.androidtop;
@@ -53,10 +54,21 @@
     TextView textviewdata;
     /**
      * The progress card and the overlay behind it are made visible before a copy starts and are
-     * hidden on the UI thread when the copy ends.
+     * hidden on the UI thread when the copy ends. While they are shown, progressbarexmod and
+     * textviewdata count the files handled so far.
      */
     CardView cardView;
     View overlaym;
+    /**
+     * The text that textviewdata holds in the layout, read once in onCreate. The counter is shown
+     * after it, so the label stays readable while files are copied.
+     */
+    private CharSequence copyLabel;
+    /**
+     * Number of stage previews in the list, set in onCreate. Taps at positions from 0 up to this
+     * count minus one start a copy; any other position does nothing.
+     */
+    private int stageCount;
 
     /**
      * Moves bytes in chunks of up to 1024 until read returns -1. For a 2500-byte asset the loop
@@ -72,11 +84,22 @@
     }
 
     /**
+     * Builds the card's progress text: the layout label, then "done / total". With an empty label
+     * only the counter is returned.
+     */
+    private String progressText(int done, int total) {
+        String counter = done + " / " + total;
+        return copyLabel.length() == 0 ? counter : copyLabel + " " + counter;
+    }
+
+    /**
      * Copies every file directly under the given asset folder into stagesDir under the same file
      * name, overwriting any file already there, on a worker thread. A file that fails to open or
-     * write is logged and skipped, and the loop continues with the rest. After the loop the progress
-     * card and overlay are hidden and the copy dialog is shown, or the copy-failed dialog if any
-     * file failed.
+     * write is logged and skipped, and the loop continues with the rest. The progress bar is sized
+     * to the number of listed files before the thread starts, and after each file, copied or
+     * failed, the bar and the counter in textviewdata advance by one on the UI thread. After the
+     * loop the progress card and overlay are hidden and the copy dialog is shown, or the
+     * copy-failed dialog if any file failed.
      */
     private void copyFileFromAssets(String folderName) throws IOException {
         AssetManager assetManager = getAssets();
@@ -84,11 +107,19 @@
         // before any thread starts. An empty listing makes the loop below run zero times and
         // leaves failed false, so the success dialog is shown.
         String[] files = assetManager.list(folderName);
+        // The tap handler calls this on the UI thread, so the bar can be sized directly here. An
+        // empty listing gives a maximum of 0 and a counter of 0 / 0 until the dialog appears.
+        int total = files.length;
+        progressbarexmod.setMax(total);
+        progressbarexmod.setProgress(0);
+        textviewdata.setText(progressText(0, total));
 
         // Copying runs off the UI thread, so views may only be touched again through runOnUiThread
         // below.
         new Thread(() -> {
             boolean failed = false;
+            // Counts files handled so far, copied or failed, for the progress shown on the card.
+            int handled = 0;
             for (String fileName : files) {
                 InputStream in = null;
                 OutputStream out = null;
@@ -116,6 +147,15 @@
                     }
 
                 }
+                // done is assigned once per file, so the UI-thread lambda can capture it. Posts run
+                // in order, so the counter never steps backwards and every update lands before the
+                // final callback that hides the card.
+                handled++;
+                int done = handled;
+                runOnUiThread(() -> {
+                    progressbarexmod.setProgress(done);
+                    textviewdata.setText(progressText(done, total));
+                });
             }
             // The lambda below can only capture an effectively final local, and failed is
             // reassigned in the loop, so its end value is copied into one.
@@ -168,109 +208,26 @@
                 // stagesDir is rebuilt and checked on every tap, so a folder that appears while
                 // this screen is open is picked up on the next tap.
                 File file = new File(stagesDir);
-                // Positions 0 to 6 map to st/st1 to st/st7; position 3, for example, copies
-                // st/st4. Any other position matches no case and does nothing. The seven cases
-                // differ only in the folder name.
-                switch (position) {
-                    case 0:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st1");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 1:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st2");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 2:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st3");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 3:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st4");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 4:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st5");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 5:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st6");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-                    case 6:
-                        if (file.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlaym.setVisibility(View.VISIBLE);
-
-                            try {
-                                copyFileFromAssets("st/st7");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            myToast.showToasttru(getString(R.string.gameiso));
-                        }
-                        break;
-
+                // Positions 0 to stageCount - 1 map to st/st1 onward; position 3, for example,
+                // copies st/st4. Any other position does nothing.
+                if (position < 0 || position >= stageCount) {
+                    return;
+                }
+                if (file.exists()) {
+                    // The bar and counter start from zero on every run, so a tap never shows the
+                    // count left over from the previous copy, even if listing the assets fails.
+                    progressbarexmod.setProgress(0);
+                    textviewdata.setText(copyLabel);
+                    cardView.setVisibility(View.VISIBLE);
+                    overlaym.setVisibility(View.VISIBLE);
+
+                    try {
+                        copyFileFromAssets("st/st" + (position + 1));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    myToast.showToasttru(getString(R.string.gameiso));
                 }
             }
         });
@@ -325,6 +282,10 @@
         iconbackmain = findViewById(R.id.backbtnl);
         progressbarexmod = findViewById(R.id.progressexl);
         textviewdata = findViewById(R.id.Textviewdatal);
+        // The layout label is kept so the progress counter can be shown after it.
+        copyLabel = textviewdata.getText();
+        // The tap handler accepts exactly one position per preview image.
+        stageCount = bitmaps.size();
         cardView = findViewById(R.id.cardViewDatal);
         overlaym = findViewById(R.id.overlayl);
 
